The booking buttons in the clinic visit list can show the wrong state. Only visit-state codes "1", "2" and "3" update the buttons. For any other code, including a missing one, nothing is touched. A recycled row then keeps the buttons of whatever slot it showed before, and a fresh row keeps the layout defaults. So a slot with an unrecognised state can still look bookable and start a booking.

Every bind should set both buttons completely from the state code. Unknown codes should offer no booking, and a tap should never book a slot whose state does not allow it.

The adapter binds one visit slot per row. It reuses convertView whenever the list offers one. Most of the binding already accounts for that reuse: the original price view is shown or hidden on every bind, the discount note is shown or hidden on every bind, and the click listeners are replaced each time so they capture the current entity. The booking buttons are the exception.

Their state comes from an if / else-if chain on entity.visitState. Code "1" enables the normal button with order_on and hides the special button. Code "2" shows and enables the special button and disables the normal one with order_off. Code "3" shows both, disabled, with order_off. The comment above the chain says it plainly: for any other value, neither button's state is changed. A null visitState, an empty one, or any new code the server might send falls through all three branches.

On a recycled row, falling through means stale state. Suppose a row first shows a slot with visitState "2". Its special button is visible and enabled with order_on, and its normal button is disabled. The list scrolls, and the same view is bound to a slot whose visitState is null. The date, price, hospital and listeners all update, but the buttons stay as they were. The special button still looks bookable, and its freshly attached listener calls startAcivtityForSpecailCode with the new entity's id.

That is a booking path the state code never allowed. On a freshly inflated row the buttons keep whatever the layout defines, which probably means an enabled normal button. Either way, what the user sees depends on scroll history rather than on the data.

There is a second, smaller gap in the same area. The click listeners do not check the state at all. They rely only on setEnabled to block taps. Touch input respects that, but nothing in the listener ties the booking call to the state the row was bound with. If the state and the listener ever disagree, for example because a button was left enabled as described above, the booking goes through.

I want the state code to be the single source of truth for both buttons. That includes appearance and behaviour, and it includes codes the adapter does not know.

The obvious minimal fix is a final else branch that resets the buttons. I considered it, but it keeps the underlying weakness. Each branch decides on its own which of the five properties to write: normal enabled, normal background, special visibility, special enabled and special background. Today the "1" branch already skips the special button's enabled flag and background, and nothing enforces that a future branch writes everything.

Instead, I describe each state once as data in a small private enum, OrderState. Each constant carries its code and three flags: whether the normal button is enabled, whether the special button is visible, and whether the special button is enabled. There are constants for "1", "2" and "3", plus an UNKNOWN fallback with all three flags false. OrderState.fromCode walks the constants and returns UNKNOWN when none matches. A single helper, bindOrderButtons, then writes every property of both buttons from those flags on every bind, so no branch can forget one.

The mapping has to reproduce today's known states exactly. For "1", the normal button is enabled with order_on and the special button is GONE. For "2", the normal button is disabled with order_off and the special button is visible, enabled and order_on. For "3", both are order_off and disabled, and the special button is visible.

When the special button is hidden, the helper also sets it disabled. That is invisible to the user but keeps the view consistent with the flags. Its background is written again whenever it becomes visible, so leaving the old background on a hidden view is harmless.

For UNKNOWN I chose the closed presentation without the special button: normal disabled with order_off, special GONE. An unrecognised state should not invite a booking, and showing a disabled special-code button for a code that says nothing about special tickets would be misleading.

The state is computed once per bind into a final local, orderState, right next to the entity, so the listeners can capture it. Each listener returns early when its button's flag is false: the normal listener checks ticketEnabled, and the special listener checks specialEnabled. For the known codes this changes nothing reachable today, because those buttons are disabled in exactly those states. It does close the path for unknown codes and for clicks triggered programmatically. The ClinicDetailsActivity cast and saveOrderInfo call stay where they are and only run after the guard, and the existing comment about the cast remains accurate.

Matching stays strict, as with the current equals calls. fromCode compares state.code.equals(code), so a null visitState never matches and becomes UNKNOWN without a null check, and values such as " 1" or "01" are UNKNOWN too. UNKNOWN's own code is null and is skipped during matching, so no input can select it except through the fallback.

Two examples of the new behaviour. A row bound with visitState "2" and then re-bound with null now ends with the normal button disabled and order_off, and the special button gone, where today it would keep an enabled special button. A row bound with "1" and then "3" ends identically under both versions: normal disabled and order_off, special visible, disabled and order_off.

A few smaller follow-ons. The special button's label was set twice in a row with the same text, so one call is enough. The chain's comment about "any other value" becomes false and is replaced by one describing the fallback. The class header gains a sentence saying unknown codes offer no booking.

The constructor and the way ClinicDetailsActivity builds the adapter with itself as context stay the same, and no public name changes. A test should bind the same convertView through a sequence of states — "2", then null, then "1", then an unrecognised code such as "9" — and assert after each bind the enabled flag and visibility of both buttons. It should also check that performClick on a button whose state forbids booking does not start ClinicOrderConfirmActivity.

@@ -6,7 +6,8 @@
  * views. The distance text opens map navigation to the hospital name. Both booking buttons open
  * ClinicOrderConfirmActivity and then call saveOrderInfo on the context, so the adapter must be
  * built with a ClinicDetailsActivity as its context. The visitState code decides which booking
- * buttons are shown and enabled.
+ * buttons are shown and enabled; every bind sets both buttons completely, and an unknown or
+ * missing code offers no booking at all.
  */
 package com.alravo.client.adapter;
 
@@ -31,6 +32,42 @@
  */
 public class ClinicDetailsAdapter extends SunBaseAdapter<ClinicVisitDetailEntity> {
 
+	/**
+	 * 号源状态: describes, for each visitState code, how both booking buttons look and behave.
+	 * Codes that match none of the known states map to UNKNOWN, which offers no booking.
+	 */
+	private enum OrderState {
+		//号源充足
+		AVAILABLE("1", true, false, false),
+		//号源紧张、限号源
+		LIMITED("2", false, true, true),
+		//预约结束
+		CLOSED("3", false, true, false),
+		//未知状态, never matched by code, only used as fallback
+		UNKNOWN(null, false, false, false);
+
+		final String code;
+		final boolean ticketEnabled;
+		final boolean specialVisible;
+		final boolean specialEnabled;
+
+		OrderState(String code, boolean ticketEnabled, boolean specialVisible, boolean specialEnabled) {
+			this.code = code;
+			this.ticketEnabled = ticketEnabled;
+			this.specialVisible = specialVisible;
+			this.specialEnabled = specialEnabled;
+		}
+
+		static OrderState fromCode(String code) {
+			for (OrderState state : values()) {
+				if (state.code != null && state.code.equals(code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public ClinicDetailsAdapter(Context context) {
 		super(context);
 	}
@@ -61,6 +98,9 @@
 		// Declared final so that the click listeners below can capture the entity of this
 		// position.
 		final ClinicVisitDetailEntity entity = mList.get(position);
+		// The booking state is resolved once per bind so that the buttons and their listeners
+		// always agree on what this row allows.
+		final OrderState orderState = OrderState.fromCode(entity.visitState);
 		
 		// Listeners are set again on every bind, so a reused row always acts on its current entity
 		// and not the one it showed before.
@@ -74,6 +114,9 @@
 		ticketOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!orderState.ticketEnabled){
+					return;
+				}
 				// The normal booking flow passes only the visit id; the cast on the next line
 				// throws a ClassCastException if mContext is not a ClinicDetailsActivity.
 				ClinicOrderConfirmActivity.startAcivtityForOrderConfirm(mContext, entity.id);
@@ -84,6 +127,9 @@
 		specailTicketOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!orderState.specialEnabled){
+					return;
+				}
 				// The special-code booking flow uses a separate start method but the same visit
 				// id, and it saves the order info the same way.
 				ClinicOrderConfirmActivity.startAcivtityForSpecailCode(mContext, entity.id);
@@ -124,36 +170,33 @@
 		distance.setText(entity.distance);
 		
 		// Code "1" enables only the normal button and hides the special one. Code "2" enables the
-		// special button and disables the normal one. Code "3" shows both buttons disabled. For
-		// any other value neither button's state is changed here.
-		if("1".equals(entity.visitState)){
-			//号源充足
-			ticketOrder.setEnabled(true);
-			ticketOrder.setBackgroundResource(R.drawable.order_on);
-			specailTicketOrder.setVisibility(View.GONE);
-		}else if("2".equals(entity.visitState)){
-			//号源紧张、限号源
-			specailTicketOrder.setVisibility(View.VISIBLE);
-			specailTicketOrder.setEnabled(true);
-			specailTicketOrder.setBackgroundResource(R.drawable.order_on);
-			
-			ticketOrder.setEnabled(false);
-			ticketOrder.setBackgroundResource(R.drawable.order_off);
-		}else if("3".equals(entity.visitState)){
-			//预约结束
-			ticketOrder.setEnabled(false);
-			ticketOrder.setBackgroundResource(R.drawable.order_off);
-			
-			specailTicketOrder.setVisibility(View.VISIBLE);
-			specailTicketOrder.setEnabled(false);
-			specailTicketOrder.setBackgroundResource(R.drawable.order_off);
-		}
-		
-		specailTicketOrder.setText("特约号预约");
+		// special button and disables the normal one. Code "3" shows both buttons disabled. Any
+		// other value disables the normal button and hides the special one, so a reused row never
+		// keeps the buttons of the slot it showed before.
+		bindOrderButtons(ticketOrder, specailTicketOrder, orderState);
+		
 		specailTicketOrder.setText("特约号预约");
 		clinicMention.setText(entity.alertInfo);
 
 		return convertView;
 	}
 
+	/**
+	 * Writes every state property of both booking buttons, so nothing is left over from an
+	 * earlier bind of the same row.
+	 */
+	private void bindOrderButtons(TextView ticketOrder, TextView specailTicketOrder, OrderState state) {
+		ticketOrder.setEnabled(state.ticketEnabled);
+		ticketOrder.setBackgroundResource(state.ticketEnabled ? R.drawable.order_on : R.drawable.order_off);
+		
+		if(state.specialVisible){
+			specailTicketOrder.setVisibility(View.VISIBLE);
+			specailTicketOrder.setEnabled(state.specialEnabled);
+			specailTicketOrder.setBackgroundResource(state.specialEnabled ? R.drawable.order_on : R.drawable.order_off);
+		}else{
+			specailTicketOrder.setVisibility(View.GONE);
+			specailTicketOrder.setEnabled(false);
+		}
+	}
+
 }
